One malformed recommended-content item can crash the whole related-content list. A missing display date, an item with no images (or a first image without a small rendition), a video item without metadata, or an item with no type each throws an exception while its row is drawn. A date slightly in the future shows a negative age. Rows with an unrecognised type also keep whatever caption the recycled row had before. Each of these rows should still draw, with the missing part left blank, and a future date should read as zero minutes old.

getView assumes every feed item is complete, and its own comments say so openly: items must have at least one image when the layout has a thumb, and video types must have non-null metadata. The feed is outside the app's control. A single item that breaks one of these assumptions throws during list layout and takes down the whole screen, not just that row. Only one failure is handled today: a displayDate that matches neither date pattern and is not a number. The outer catch on NumberFormatException hides the header in that case. Every other gap is an unchecked exception.

Start with the date. displayDate is passed straight to SimpleDateFormat.parse. When it is null, parse throws a NullPointerException before it can report a ParseException. Neither inner catch handles that, and neither does the outer NumberFormatException catch. So a null date crashes the row, while an empty string quietly hides the header: parse("") fails twice with ParseException, and Long.parseLong("") throws NumberFormatException. The two cases should behave the same way.

The second date gap is clock skew. ageInMinutes is (currentEpoch - epoch) / 1000 / 60. currentEpoch is taken once in the constructor, and the device clock may lag the server's. So an item stamped a few minutes ahead gives a negative value. Take an item whose millisecond displayDate is five minutes past currentEpoch. ageInMinutes comes out as -5. The > 60L test fails, and the minutes string is formatted with -5. Clamping the age with Math.max(0L, ...) makes that row read as 0 minutes. Older items are unaffected. 90 minutes still becomes 1 hour, exactly 60 still stays in the minutes branch, and 1500 minutes still shows the formatted date.

The parsing itself is three nested try blocks wrapped in a fourth. They also set up placeholder values (a fresh Date, an epoch of -1) that every successful path overwrites anyway. Adding a null check inside that nesting would make it harder to follow. I will move the parsing into a private static helper, parseDisplayDate. It takes the Resources and the raw string. It returns null for an empty or null value. Otherwise it tries the first related-content pattern, then the second, then Long.parseLong, and returns null if all three fail.

getView then branches on whether a Date came back. With a Date, it computes the clamped age and formats the header exactly as before. With null, it clears the header text and hides it, which is what the old catch block did. The comment about clearing the text still applies, because the age is read back from the header for the content description. The helper needs android.content.res.Resources, so that import comes with it. Date, ParseException and SimpleDateFormat all stay in use.

I considered another option: keep the nesting and add `if (TextUtils.isEmpty(item.displayDate))` before it, throwing NumberFormatException to reuse the existing catch. Throwing an exception only to catch it a few lines later, just to reach the hide-header path, is control flow by exception. A nullable return states the intent directly and keeps the order of patterns visible in one place. Results for inputs that parse today do not change. The first pattern still wins, then the second, then the millisecond number, and the Date used for the long-form date format is the same object the age is computed from.

The thumbnail reads item.images.get(0).small with no checks at all. A null images list throws NullPointerException, an empty list throws IndexOutOfBoundsException, and a null small value throws on startsWith. I will read the first image's small rendition only when the list exists, is non-empty, and its first entry is non-null. If the resulting string is empty, the thumb's drawable is cleared. Otherwise the existing logic runs unchanged: prefix the url_hostname setting when the value does not start with "http", then call ImageHelper.loadImage. The prefix now reuses the local image variable instead of calling get(0).small a second time, which yields the same string.

Clearing the drawable matters because of recycling. Without it, a convertView that last showed an item with a picture would keep that picture on a row that has none. ImageHelper may load asynchronously, so a load from the view's earlier binding might still be in flight. That probably depends on how ImageHelper tracks its targets, and I leave that as it is.

The caption switch has two problems. switch on a String calls hashCode on it, so a null item.type throws NullPointerException. I will switch on String.valueOf(item.type) instead. Because item.type is declared as String, that resolves to the Object overload, which yields "null" for a null reference. "null" matches no case, so the item falls through to default and is logged like any other unmatched type. The title and type parts of the content description already go through TextUtils.isEmpty, so a null type simply drops out of the spoken text there.

The default branch currently only logs. On a recycled row, the previous item's duration text and play or photo icon would remain under a title they do not belong to. Since an unknown or missing type is now an expected case, the default branch will also clear the text and the left drawable, just as the article cases do. This is the one visible change for items that never crashed: an unmatched type now shows a blank caption instead of a stale one. I think that is the correct reading of "leave the caption as it is" once views are recycled. The switch comment will be reworded to match.

The video cases read item.metadata.duration directly. I will guard with item.metadata != null before the TextUtils.isEmpty check. A video item without metadata then gets a null caption text, and it still gets the play icon, because the icon line sits outside the if. The "must be non-null" comment above it becomes false and will be replaced with one that describes the guard.

The class-level comment needs an extra sentence. It should say that items with a missing or unreadable date, no usable image, no type or no video metadata still bind with that part left blank, and that a date later than the reference time counts as zero minutes. Nothing a caller uses changes. The constructor, setCount, getCount and addAll are untouched. RelatedContentListFragment and PlayerNewsFragment keep constructing and capping the adapter the same way.

A test for this adapter should bind rows built from deliberately incomplete items and check the outcome of each. A null displayDate and an empty one should both give a GONE header and a description that starts with the title. A millisecond displayDate five minutes past construction time should give the minutes string with 0. An item with an empty images list, in a layout that has a thumb, should bind with a cleared thumb and no exception. A "video" item with null metadata should have empty caption text and the play icon. A null type, and a made-up type bound into a view that previously showed a video row, should both end with an empty caption and no compound drawable.

Existing behaviour should be pinned as well. A value matching the first pattern from 90 minutes earlier should still give 1 hour. A 1500-minute-old value should still give the formatted date. A non-numeric garbage string should still hide the header rather than throw.

@@ -4,11 +4,14 @@
  * getView reads each row straight from the list given to the constructor. Ages are measured
  * against a time taken only in the constructor, so they do not advance while the same adapter
  * instance is in use. Each row's spoken description joins the age, title and type, each followed
- * by a period.
+ * by a period. Items with a missing or unreadable date, no usable image, no type or no video
+ * metadata still bind, with that part of the row left blank, and a date later than the reference
+ * time counts as zero minutes old.
  */
 package com.ibm.events.android.masters.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,34 +102,15 @@
         header.setVisibility(View.VISIBLE);
 
         // displayDate is tried against two string-resource date patterns in turn, then as a plain
-        // millisecond number; if that last parse throws NumberFormatException, the outer catch
-        // hides the header.
-        Date date = new Date();
-        long epoch = -1;
-        try {
-            epoch = new Date().getTime();
-            try {
-                SimpleDateFormat df = new SimpleDateFormat(
-                        v.getResources().getString(R.string.content_list_item_time_date_format_related_content_1), Locale.US);
-                date = df.parse(item.displayDate);
-                long documentEpoch = date.getTime();
-                epoch = documentEpoch;
-            } catch (ParseException e) {
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat(
-                            v.getResources().getString(R.string.content_list_item_time_date_format_related_content_2), Locale.US);
-                    date = df.parse(item.displayDate);
-                    long documentEpoch = date.getTime();
-                    epoch = documentEpoch;
-                } catch (ParseException e1) {
-                    epoch = Long.parseLong(item.displayDate);
-                    date = new Date(epoch);
-                }
-            }
+        // millisecond number; a missing value, or one that matches none of these, hides the header.
+        final Date date = parseDisplayDate(v.getResources(), item.displayDate);
+        if (date != null) {
             // Integer division truncates, e.g. 90 minutes older than currentEpoch gives 90, then 1
             // hour and the hours string; exactly 60 minutes stays in the minutes branch, and 1500
-            // minutes (25 hours) passes 24 and shows the formatted date.
-            long ageInMinutes = (this.currentEpoch - epoch) / 1000 / 60;
+            // minutes (25 hours) passes 24 and shows the formatted date. A date later than
+            // currentEpoch, as when the device clock lags the feed's, counts as 0 minutes instead
+            // of a negative age.
+            long ageInMinutes = Math.max(0L, (this.currentEpoch - date.getTime()) / 1000 / 60);
             if (ageInMinutes > 60L) {
                 long ageInHours = ageInMinutes / 60;
                 if (ageInHours > 24) {  // if more than 24 hours ago, show date instead
@@ -139,7 +123,7 @@
             } else {
                 header.setText(String.format(v.getResources().getString(R.string.content_list_item_time_m), Math.round(ageInMinutes)));
             }
-        } catch (NumberFormatException e) {
+        } else {
             // Clearing the text matters because the age is read back from the header below, and an
             // empty age is left out of the description.
             header.setText(null);
@@ -168,21 +152,30 @@
 
         final ImageView thumb = (ImageView) v.findViewById(R.id.thumb);
         if (thumb != null) {
-            // Only the first image's small rendition is used, so items must have at least one
-            // image when the layout has a thumb; a value not starting with "http" is prefixed with
-            // the url_hostname setting.
-            String image = item.images.get(0).small;
-            if (!image.startsWith("http")) {
-                image = CoreSettings.getInstance().getSetting("url_hostname") + item.images.get(0).small;
+            // Only the first image's small rendition is used; a value not starting with "http" is
+            // prefixed with the url_hostname setting. An item with no images, or whose first image
+            // has no small rendition, clears the thumb so a recycled row does not keep the
+            // previous item's picture.
+            String image = null;
+            if (item.images != null && !item.images.isEmpty() && item.images.get(0) != null) {
+                image = item.images.get(0).small;
             }
-            ImageHelper.loadImage(image, thumb);
+            if (TextUtils.isEmpty(image)) {
+                thumb.setImageDrawable(null);
+            } else {
+                if (!image.startsWith("http")) {
+                    image = CoreSettings.getInstance().getSetting("url_hostname") + image;
+                }
+                ImageHelper.loadImage(image, thumb);
+            }
         }
 
         final TextView caption = (TextView) v.findViewById(R.id.caption);
         // Article types clear both text and icon. Gallery types clear the text and set the icon.
-        // Video types set the duration when it is non-empty and clear the text otherwise.
-        // Unmatched types leave the caption as it is and are logged.
-        switch (item.type) {
+        // Video types set the duration when the item has metadata with a non-empty duration and
+        // clear the text otherwise. A missing type switches as "null" and, like any unmatched
+        // type, is logged and clears both text and icon so a recycled row shows no stale caption.
+        switch (String.valueOf(item.type)) {
             case "article":
             case "news":
             case "articles":
@@ -199,8 +192,8 @@
             case "video_leaderboard":
             case "video_shot_highlight":
             case "video_replay":
-                // Video types read item.metadata, so it must be non-null for them.
-                if (!TextUtils.isEmpty(item.metadata.duration)) {
+                // Items without metadata keep the play icon but show no duration.
+                if (item.metadata != null && !TextUtils.isEmpty(item.metadata.duration)) {
                    caption.setText(item.metadata.duration);
                 } else {
                    caption.setText(null);
@@ -209,6 +202,8 @@
                 break;
             default:
                 Utils.log(TAG, "[No match for RelatedContentItem.type = " + item.type);
+                caption.setText(null);
+                caption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // all 0 for none
                 break;
         }
 
@@ -216,4 +211,34 @@
         v.setContentDescription(desc);
         return v;
     }
+
+    /**
+     * Reads displayDate with the first related-content date pattern, then the second, then as a
+     * plain millisecond number. Returns null when the value is missing or none of these fit.
+     */
+    @Nullable
+    private static Date parseDisplayDate(@NonNull Resources res, @Nullable String displayDate) {
+        if (TextUtils.isEmpty(displayDate)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(
+                    res.getString(R.string.content_list_item_time_date_format_related_content_1), Locale.US);
+            return df.parse(displayDate);
+        } catch (ParseException e) {
+            // fall through to the second pattern
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(
+                    res.getString(R.string.content_list_item_time_date_format_related_content_2), Locale.US);
+            return df.parse(displayDate);
+        } catch (ParseException e) {
+            // fall through to a plain millisecond number
+        }
+        try {
+            return new Date(Long.parseLong(displayDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
